The WeChat H5 payment has two order paths, one that creates a new order and one that updates an order created earlier. Both carry an almost identical copy of the response handling: reading the tn entry, reporting a missing tn as a cancel, starting the payment, and reporting failures. The only real difference is that a new order remembers its order id. Any fix to one copy can easily miss the other. The two paths should share one response handler while behaving exactly as they do today, including which path is chosen, log texts and callback results.

Today `pay` runs the install check and builds the `OrderRequestData`. Then it branches on `TextUtils.isEmpty(param.sdkOrderId)`. An empty id goes to `payClient`, which builds a `ThirdPayGenerateOrderTask`. A saved id goes to `updateOrder`, which builds a `ThirdPayUpdateOrderTask`. Each method then sets up its own anonymous `ThirdOrderCallback`, and those two classes are nearly line for line the same. Both read `responseData.extraParam`. Both check `data != null && data.get(key_tn) != null`. Both log "tn 为空，请检查配置: " and call `onPayCancel` when the check fails. Both pass `data.get(key_tn)` to `startPay`. Their `onOrderFail` bodies are identical: they log "msg:" plus the message and call `orderFail`.

The only meaningful difference is one statement. The generate callback assigns `param.sdkOrderId = responseData.orderId` before starting the payment. The update callback does not, because the order already exists. Even the channel code, `PayType.XZ_WX_H5.getChannelCode()`, is written out twice, and a comment exists only to say the two agree. The structure invites drift. Someone tightening the tn check, or changing how a failed order is reported, has to remember the second copy, and nothing in the code enforces that.

I want one method that decides between generate and update, builds one callback, and hands that same callback to whichever task applies. I will call it `requestOrder`. `pay` then just calls it after building the request data. The generate-versus-update decision moves out of `pay` and into this method, together with its explanatory comment.

Inside `requestOrder` I compute `isNewOrder = TextUtils.isEmpty(param.sdkOrderId)` once, before any request goes out. The timing matters. The generate callback itself writes `sdkOrderId`, so if the callback re-read the field to decide whether to store the id, it would see the value it had just written on any later response. Capturing the decision in an effectively final local keeps the meaning exactly as today: the path chosen at request time decides whether the id is stored. The anonymous class already uses `param` without declaring it final, so using another effectively final local fits the language level the file already depends on.

The shared `onOrderSuccess` handles the failure case first. When `data` is null or the tn entry is absent, it logs the same text and calls `onPayCancel`, then returns. Otherwise it stores the order id only when `isNewOrder` is true and calls `startPay(param, data.get(key_tn))`. The order of effects matches the generate path today, which sets the id before starting the payment. The update path keeps its existing id untouched. The existing comments about storing the id and about an empty tn being left to `startPay` move into the shared body and stay true there.

After building the callback, the method branches once more, only to pick the task type. `setGenerateOrderCallback` and `setUpdateOrderCallback` both accept a `ThirdOrderCallback` today, because each receives a freshly created one. Passing the same local instance to either is therefore fine. The channel code expression still appears in both branches, because I do not know its return type and do not want to guess one for a shared field. The two calls now sit side by side under a single comment, so they are easy to keep in agreement.

I considered a smaller step instead: a helper that builds the callback and takes a flag for storing the id, while keeping `payClient` and `updateOrder` as separate methods. That removes the duplicated callback but keeps two nearly identical wrapper methods plus a three-way split of one decision across `pay` and the two callers. Merging them puts the whole "create or reuse the order" decision in one place. Since both methods are private and are only reached from `pay`, no other code can depend on their names. The public surface stays the same: the constructor the factory uses, `pay`, and `checkWxInstall`.

There is also a small inconsistency in how the callback gets notified. `onPayCancel` and `orderFail` read the `callback` field directly. `queryOnResume` instead takes a parameter named `callback` that shadows the field, and its only caller passes that same field. I am making it read the field like its siblings, so every callback notification goes through the same pattern. The behaviour is unchanged. The argument was always the field's value at the moment `startPay` ran, and the method now reads that same value at the same moment. The null-safety comment on it stays accurate.

Here is a first example. A `PayParam` has a null `sdkOrderId`, and the generate response carries order id "A1" with extraParam holding tn "weixin://pay". Today `pay` sees an empty id, `payClient` runs, the callback sets `sdkOrderId` to "A1", and `startPay` opens the browser and calls `queryOnResume` on the callback. Under the new lines, `isNewOrder` is true, the generate task is used, the shared callback stores "A1", and `startPay` does the same thing. If the same param is paid again and the update response carries tn "https://pay.example/h5", both versions take the update path, leave "A1" in place, and open `H5ShowPayDialog` with that URL.

Here is a second example. A response whose extraParam is null, or whose map lacks the tn key, produces the log line "tn 为空，请检查配置: " and a `cancel()` on the callback today, on either path. The new handler returns early with the same log and the same cancel, and it never touches `sdkOrderId`. That matches the generate path today, where the assignment happens only inside the success branch. A present but empty tn still passes the null check. The id is still stored on a new order, and `startPay` still logs its own "payUrl 为空" line and cancels, exactly as before.

The failure path is identical too. `onOrderFail` logs "msg:" plus the message and calls `orderFail`, whichever task reported it. The early exits in `pay` are not touched: the install check, the toast and the `orderFail` call when WeChat is missing. So a device found without the package on the first pay still never reaches `requestOrder`.

A test should pin down the id handling on both paths. After a successful generate with tn present, `sdkOrderId` equals the response's `orderId`. After a successful update, `sdkOrderId` keeps its previous value even when the response carries a different `orderId`. After a response with no tn, `sdkOrderId` is unchanged and `cancel()` is called once. A failed order on either path calls `orderFail()` once and nothing else. A "weixin://" URL should trigger `queryOnResume()` on the callback, and a null callback should still end silently.

With these changes, the response handling exists once, the choice between creating and reusing an order is made in one place, and the callback helpers all follow the same pattern. Callers of the factory see no difference. The same callback methods fire in the same situations, with the same log texts and the same stored order id.

@@ -70,33 +70,34 @@
         }
 
         OrderRequestData<BaseVerifyInfo> orderRequestData = PayUtils.getOrderRequestData(param);
-        // A null or empty sdkOrderId selects generate. A value saved by an earlier generate
-        // selects update.
-        if (TextUtils.isEmpty(param.sdkOrderId)) {
-            payClient(param, orderRequestData);
-        } else {
-            updateOrder(param, orderRequestData);
-        }
+        requestOrder(param, orderRequestData);
     }
 
-    private void payClient(PayParam param, OrderRequestData<BaseVerifyInfo> orderRequestData) {
-        ThirdPayGenerateOrderTask task = new ThirdPayGenerateOrderTask();
-        task.setGenerateOrderCallback(new ThirdOrderCallback() {
+    /**
+     * Generates a new order when param has no sdkOrderId yet, otherwise updates the existing one.
+     * Both paths share the same response handling.
+     */
+    private void requestOrder(PayParam param, OrderRequestData<BaseVerifyInfo> orderRequestData) {
+        // A null or empty sdkOrderId selects generate. A value saved by an earlier generate
+        // selects update. Decided once, before the callback may store a new id.
+        boolean isNewOrder = TextUtils.isEmpty(param.sdkOrderId);
+        ThirdOrderCallback orderCallback = new ThirdOrderCallback() {
             @Override
             public void onOrderSuccess(ThirdOrderResponseData responseData) {
                 Map<String, String> data = responseData.extraParam;
                 // A null map or an absent tn key is reported as a cancel. A present but empty tn
                 // is left to startPay.
-                if (data != null && data.get(key_tn) != null) {
-                    // Storing the id lets a repeated pay with this param update the same order
-                    // instead of creating another.
-                    param.sdkOrderId = responseData.orderId;
-                    String payUrl = data.get(key_tn);
-                    startPay(param, payUrl);
-                } else {
+                if (data == null || data.get(key_tn) == null) {
                     LogUtil.iT(TAG, "tn 为空，请检查配置: ");
                     onPayCancel();
+                    return;
                 }
+                if (isNewOrder) {
+                    // Storing the id lets a repeated pay with this param update the same order
+                    // instead of creating another. An update keeps the existing id.
+                    param.sdkOrderId = responseData.orderId;
+                }
+                startPay(param, data.get(key_tn));
             }
 
             @Override
@@ -104,35 +105,17 @@
                 LogUtil.iT(TAG, "msg:" + msg);
                 orderFail();
             }
-        });
-        // The XZ_WX_H5 channel code identifies this channel to the order task.
-        task.generateOrder(mContext, param, PayType.XZ_WX_H5.getChannelCode(), orderRequestData);
-    }
-
-    private void updateOrder(PayParam param, OrderRequestData<BaseVerifyInfo> orderRequestData) {
-        ThirdPayUpdateOrderTask task = new ThirdPayUpdateOrderTask();
-        task.setUpdateOrderCallback(new ThirdOrderCallback() {
-            @Override
-            public void onOrderSuccess(ThirdOrderResponseData responseData) {
-                Map<String, String> data = responseData.extraParam;
-                // sdkOrderId is not reassigned here because the order already exists.
-                if (data != null && data.get(key_tn) != null) {
-                    String payUrl = data.get(key_tn);
-                    startPay(param, payUrl);
-                } else {
-                    LogUtil.iT(TAG, "tn 为空，请检查配置: ");
-                    onPayCancel();
-                }
-            }
-
-            @Override
-            public void onOrderFail(String msg) {
-                LogUtil.iT(TAG, "msg:" + msg);
-                orderFail();
-            }
-        });
-        // Uses the same channel code as the generate path.
-        task.updateOrder(mContext, param, PayType.XZ_WX_H5.getChannelCode(), orderRequestData);
+        };
+        // Both tasks identify this channel by the XZ_WX_H5 channel code.
+        if (isNewOrder) {
+            ThirdPayGenerateOrderTask task = new ThirdPayGenerateOrderTask();
+            task.setGenerateOrderCallback(orderCallback);
+            task.generateOrder(mContext, param, PayType.XZ_WX_H5.getChannelCode(), orderRequestData);
+        } else {
+            ThirdPayUpdateOrderTask task = new ThirdPayUpdateOrderTask();
+            task.setUpdateOrderCallback(orderCallback);
+            task.updateOrder(mContext, param, PayType.XZ_WX_H5.getChannelCode(), orderRequestData);
+        }
     }
 
     private void startPay(PayParam param, String payUrl) {
@@ -142,7 +125,7 @@
                 CommonUtils.openBrowser(mContext, payUrl);
                 // This branch hands off to an external app, so the callback is told to query the
                 // result when the app resumes.
-                queryOnResume(callback);
+                queryOnResume();
             } else {
                 new H5ShowPayDialog(mContext, payUrl, param, callback).show();
             }
@@ -156,7 +139,7 @@
     /**
      * Null-safe, so nothing happens if pay was given a null callback.
      */
-    private void queryOnResume(InvokeThirdPayCallback callback) {
+    private void queryOnResume() {
         if (callback != null) {
             callback.queryOnResume();
         }
